The movie list page reads its keyword and JSON payload only once, when it is first created. If the page is already on top and another search is delivered to it as a new intent, for example through the speaker button or a launch that reuses the running page, the title may update elsewhere but the list, the stored query and the JSON stay from the first search. Users then see the movies of the old keyword. The page should rebuild its title and list whenever a new intent arrives. A payload that cannot be shown should clear the old movies instead of leaving them on screen.

Today onCreate does all the work. It sets the title from the "keyword" extra, finds the list, copies the keyword into the superclass field queryText, stores the "json" extra, and parses it. When "ret" is present and equal to 0, every element of "movieList" goes into a list of strings. After that a 50dp spacer footer is added and a MovieListAdapter is set. The file never overrides onNewIntent, so an intent delivered to a page that already exists gets only the default Activity handling. The title, queryText, json and the list keep whatever the first intent carried, and getIntent() keeps returning that first intent.

Whether a running page ever receives a new intent depends on how it is launched. That probably comes from a singleTop launch mode or a flag on the caller, and it still has to be checked in the manifest. The page also wires up setSpeakerView and setLogoClick from the superclass, and those probably start new searches from inside this screen. So the case is realistic, and when it happens the stale list is plainly wrong.

I move the payload handling out of onCreate into a private method that takes the Intent. It sets queryText and json from that intent's extras, parses the JSON and fills the list. onCreate calls it with getIntent(). A new public onNewIntent calls setIntent so later reads of getIntent() agree with the screen, sets the title and invalidates it the same way onCreate does, calls the same method, and scrolls back to the top with setSelection(0). I declare onNewIntent public, as onCreate, onPause and onResume are here. Widening the access is legal, and it still compiles if BaseActivity already widened it.

I keep the title lines in onCreate where they are, before initViews(), instead of moving them into the shared method. initViews and the other superclass helpers may read the title view, and I do not want to change the order of the first screen. The cost is two repeated lines in onNewIntent, which is acceptable. I could also have called recreate() or started a fresh activity instead. That would throw away the list position and view state for no benefit and depends on launch behaviour I do not control. Reusing the one parsing path keeps the first show and every later show identical.

Refilling the list twice raises two problems. First, the spacer footer is made and added on every successful parse, so a second intent would stack a second 50dp blank view under the list. I turn the footer into a field and build and add it only while that field is still null. It is therefore added once, before the first setAdapter, which also keeps older ListView versions happy: they want footers added before the adapter. Later calls just set a new adapter on a list that already has its footer.

Second, the failure path. Today a payload whose "ret" is missing or non-zero, or text that throws JSONException, leaves the list without an adapter. On a fresh page that is a blank list. On a reused page it would leave the previous keyword's movies on screen under the new title. I track with a local flag whether an adapter was set. If not, and listView.getAdapter() is non-null, I call setAdapter(null). On first creation getAdapter() is null, so nothing changes from today. The JSONException is still printed with printStackTrace, as before.

Two examples. For a first launch with keyword "a" and json {"ret":0,"movieList":[{"n":1},{"n":2}]}, both the old lines and the new ones produce a title "a", queryText "a", one footer, and an adapter over the two strings {"n":1} and {"n":2}. Now suppose a second intent reaches the same page with keyword "b" and json {"ret":0,"movieList":[{"n":3}]}. Today the title, queryText and list stay at "a" and its two entries. With the change the title and queryText become "b", the adapter holds the single string {"n":3}, the footer count stays at one, and the list is scrolled to the first row.

If that second intent instead carries {"ret":1} with keyword "c", the new code sets the title and queryText to "c" and the json field to that text. It sets no new adapter, and because the earlier adapter is still attached it calls setAdapter(null). Only the spacer footer remains, which is blank. An empty "movieList" with "ret" 0 behaves as before: an adapter over zero strings, with the footer added only if none exists yet.

The file's header comment says onCreate parses the JSON once and that other payloads leave the list without an adapter. Both stop being exactly true, so I rewrite it to say the JSON is parsed at creation and again for each delivered intent, and that other payloads leave the list without movies. The comment on queryText moves with the lines it describes. The footer comment gains a note on why the footer is added only once. The only new import is android.content.Intent. ArrayList and List stay in use inside the method.

Nothing another class might depend on changes name or signature. The test opens the page and checks that its screen name is "YuleActivity", and that still holds because the tag and onResume/onPause analytics are untouched. onCreate still leaves the list in the same state for every payload it handled before, so the existing test keeps passing.

A new test should open the page with one payload, deliver a second intent with a different keyword and movie list through onNewIntent, and check three things: the title text, the adapter count including exactly one footer, and that getIntent() returns the second intent. A further case should deliver an intent with "ret" non-zero after a good one and check that the list no longer holds the earlier movies.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of movie entries taken from the launching intent's "json" extra, with the "keyword"
- * extra as the title. onCreate parses the JSON once and fills the list only when "ret" is 0,
- * passing each "movieList" element to MovieListAdapter as a string. Any other payload leaves the
- * list without an adapter. onPause and onResume mark the page for MobclickAgent analytics under
+ * extra as the title. The JSON is parsed when the page is created and again whenever a new intent
+ * is delivered to it; the list is filled only when "ret" is 0, passing each "movieList" element to
+ * MovieListAdapter as a string. Any other payload leaves the list without movies, clearing those of
+ * an earlier intent. onPause and onResume mark the page for MobclickAgent analytics under
  * the tag name, and onResume also refreshes the navigation item.
  */
 package com.obvefen.fenlatec.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,8 @@
 	private TextView titleView;
 	private ListView listView;
 	private String json;
+	// spacer below the list, created once and kept across new intents
+	private View footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,38 @@
 		initViews();
 
 		listView = (ListView) findViewById(R.id.lv_movie);
-		List<String> datas = new ArrayList<String>();
 
 		setSpeakerView(findViewById(R.id.tv_speaker_record));
 		setLogoClick(findViewById(R.id.title_logo));
 
+		loadMovies(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with what the page shows
+		setIntent(intent);
+
+		titleView.setText(intent.getStringExtra("keyword"));
+		titleView.invalidate();
+
+		loadMovies(intent);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fills the list from the "keyword" and "json" extras of the given intent. When the payload
+	 * cannot be shown, any list left from an earlier intent is cleared.
+	 */
+	private void loadMovies(Intent intent) {
 		// queryText is a superclass field, so it is set to the same keyword that is shown as the
 		// title.
-		queryText = getIntent().getStringExtra("keyword");
-		json = getIntent().getStringExtra("json");
+		queryText = intent.getStringExtra("keyword");
+		json = intent.getStringExtra("json");
 
+		List<String> datas = new ArrayList<String>();
+		boolean shown = false;
 		try {
 			// If the extra is not valid JSON, the JSONException catch below handles it and the
 			// list gets no adapter.
@@ -73,20 +99,29 @@
 					datas.add(movieList.getString(i));
 				}
 
-				// empty footer view as bottom spacing of the list
-				View footerView = new View(context);
-				AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT,
-						AppUtils.dpToPx(context, 50.0F));
-				footerView.setLayoutParams(footerParams);
-				listView.addFooterView(footerView);
+				// empty footer view as bottom spacing of the list, added only once because the
+				// list is refilled for every new intent
+				if (footerView == null) {
+					footerView = new View(context);
+					AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.FILL_PARENT,
+							AppUtils.dpToPx(context, 50.0F));
+					footerView.setLayoutParams(footerParams);
+					listView.addFooterView(footerView);
+				}
 
 				MovieListAdapter adapter = new MovieListAdapter(this, this,
 						datas);
 				listView.setAdapter(adapter);
+				shown = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (!shown && listView.getAdapter() != null) {
+			// a payload that cannot be shown must not leave the previous keyword's movies
+			listView.setAdapter(null);
 		}
 	}
 
